The readable form of values for logs and messages always writes out arrays, collections and maps in full. One large byte array or long result list therefore fills a trace with a huge line and buries the part that matters. Callers should be able to ask for the readable form with an upper bound on how many entries of each array, collection or map are shown, nested ones included, and should see how many were left out. A negative bound counts as zero. Without a bound, the text must stay exactly as it is today.

Today toReadableString takes only the value and has no notion of size. A byte array goes to toHexString whole, the array branch loops up to Array.getLength(value), and the collection and map branches run their iterators until hasNext() is false. Each nested value goes through the same method, so a list of lists is expanded completely as well. Trace passes its arguments straight to this method, so a big argument probably ends up in the log at full length.

The cost is easy to work out. With two digits per byte and a blank between bytes, an array of 200000 bytes becomes a string of 599999 characters. Nobody reads that, and a caller who wants less has only poor choices: cut the finished string, which still builds all of it and can stop in the middle of an entry, or copy the first elements by hand before the call, which does nothing for nested values. The bound belongs where the elements are walked.

I add a second form that takes the value and a maximum number of entries, and let the one-argument form call it with Integer.MAX_VALUE. That keeps one set of branches, so both forms always agree on brackets, separators and the treatment of calendars. I decide against giving the existing form a built-in limit, because its callers, Trace and perhaps others that use the text in messages, get the full content today and nothing tells me that they can do without it. A limit on characters is the other candidate, but it would break entries and leave brackets open, whereas a count of entries keeps the shape readable.

The reader of a log has to know that something is missing, otherwise a shortened list looks like a short list. So every cut ends in "... N more", with N the number of entries left out, placed inside the closing bracket. A small private helper, appendOmitted, writes that text so that the four branches cannot drift apart. For a list of 1 to 5 the present code gives "[1, 2, 3, 4, 5]"; with a limit of 2 the new form gives "[1, 2, ... 3 more]", and without a limit the text is the same as before.

Byte arrays need their own handling because they have no brackets and use a blank as separator. I copy only the first bytes with Arrays.copyOf before converting, so the cost follows the limit and not the array. The bytes d2 76 00 01 44 0b come out as "d2 76 00 01 44 0b" now and as "d2 76 00 01 ... 2 more" with a limit of 4. When the array fits, it is handed to toHexString directly, as today.

The separators need care at the edges. The collection and map loops already append ", " after an entry when the iterator has another one, so when the limit stops them the separator is in place and only the count follows. The array loop puts its separator before each entry, so there it has to be added before the count, but only if at least one entry is shown; the byte branch has the same condition. A limit of 0 then gives "[... 5 more]" with no stray comma, and an empty list stays "[]" under any limit. A negative limit is raised to 0 at the start, since a log helper should not fail over it and Arrays.copyOf would.

For collections and maps I ask for size() only when the iterator still has entries after the loop. In the unlimited form that does not happen for any realistic collection, so existing callers do not start paying for a size() that may be slow on some implementations. The limit is passed on to nested elements and to map keys and values, and applies to each level separately. Long strings are not shortened, and the comment on the new form says so.

Tests should pin down the unlimited text for a byte array, an object array, a primitive array, a list and a map, so that the delegation is shown to change nothing. For the limited form they should cover a size below, equal to and above the limit, because equality must not produce "... 0 more". Limits of 0 and -1 should give the same text, and a nested case such as a list holding an int array should show that both levels are cut, each with its own count.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -225,47 +226,78 @@
 	 * element, calendars as their date, everything else through toString.
 	 */
 	public static String toReadableString(final Object value) {
+		return toReadableString(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #toReadableString(Object)}, but with at most the given number of entries of each
+	 * array, collection and map, nested ones included. The rest is only counted, e.g.
+	 * "[1, 2, ... 3 more]". A negative limit counts as 0. Long strings are not shortened.
+	 */
+	public static String toReadableString(final Object value, final int maxElements) {
+		final int max = Math.max(0, maxElements);
 		if (value == null) {
 			return "null";
 		}
 		if (value instanceof byte[]) {
-			return toHexString((byte[]) value, " ");
+			final byte[] data = (byte[]) value;
+			if (data.length <= max) {
+				return toHexString(data, " ");
+			}
+			final StringBuilder b = new StringBuilder(toHexString(Arrays.copyOf(data, max), " "));
+			return appendOmitted(max > 0 ? b.append(' ') : b, data.length - max).toString();
 		}
 		if (value.getClass().isArray()) {
 			final StringBuilder b = new StringBuilder("[");
-			for (int i = 0; i < Array.getLength(value); i++) {
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length && i < max; i++) {
 				if (i > 0) {
 					b.append(", ");
 				}
-				b.append(toReadableString(Array.get(value, i)));
+				b.append(toReadableString(Array.get(value, i), max));
+			}
+			if (length > max) {
+				appendOmitted(max > 0 ? b.append(", ") : b, length - max);
 			}
 			return b.append(']').toString();
 		}
 		if (value instanceof Collection) {
 			final StringBuilder b = new StringBuilder("[");
-			for (final Iterator<?> i = ((Collection<?>) value).iterator(); i.hasNext();) {
-				b.append(toReadableString(i.next()));
+			final Iterator<?> i = ((Collection<?>) value).iterator();
+			for (int shown = 0; shown < max && i.hasNext(); shown++) {
+				b.append(toReadableString(i.next(), max));
 				if (i.hasNext()) {
 					b.append(", ");
 				}
 			}
+			if (i.hasNext()) {
+				appendOmitted(b, ((Collection<?>) value).size() - max);
+			}
 			return b.append(']').toString();
 		}
 		if (value instanceof Map) {
 			final StringBuilder b = new StringBuilder("{");
-			for (final Iterator<? extends Map.Entry<?, ?>> i = ((Map<?, ?>) value).entrySet().iterator(); i.hasNext();) {
+			final Iterator<? extends Map.Entry<?, ?>> i = ((Map<?, ?>) value).entrySet().iterator();
+			for (int shown = 0; shown < max && i.hasNext(); shown++) {
 				final Map.Entry<?, ?> e = i.next();
-				b.append(toReadableString(e.getKey())).append('=').append(toReadableString(e.getValue()));
+				b.append(toReadableString(e.getKey(), max)).append('=').append(toReadableString(e.getValue(), max));
 				if (i.hasNext()) {
 					b.append(", ");
 				}
 			}
+			if (i.hasNext()) {
+				appendOmitted(b, ((Map<?, ?>) value).size() - max);
+			}
 			return b.append('}').toString();
 		}
 		if (value instanceof Calendar) {
 			return String.valueOf(((Calendar) value).getTime());
 		}
 		return value.toString();
+	}
+
+	private static StringBuilder appendOmitted(final StringBuilder b, final int count) {
+		return b.append("... ").append(count).append(" more");
 	}
 
 	/**
